Closing screens in bulk leaves the activity stack in a half-done state while it runs. finishAllExceptMain takes the surviving main screen off the stack and only returns it at the end, so other code can find it missing meanwhile. The bulk methods either take no lock or take one that does not hold back a concurrent push or removal, and they call finish() in mid-walk. Each bulk close should change the stack in one step that other threads cannot interleave with, and finish the screens only afterwards. Which screens close, their order and which remain should stay the same.

The bulk methods mix two jobs in one loop: deciding which entries leave the stack, and shutting those activities down. Main screens in finishAllExceptMain aside, each turn that closes an entry takes it off and finishes it before looking at the next. Between any two turns the stack is in a state nobody asked for, and finish() is called exactly then, so whatever code it sets off meets that state.

finishAllExceptMain shows this most plainly. When it meets a MainViewActivity it calls popWithoutFinish on it, keeps the reference in a local variable, carries on down the stack, and pushes the activity back after the loop. Until then the one screen that is meant to survive is not on the stack. AppUpdateTask, LightCardTimeController and others ask for the top activity, and the GoHomeBridgeBundle and UrlNavigator paths trigger this very method, so a reader arriving during the pass is quite plausible.

The locking does not close that window. finishAllActivities, finishActivitiesAbove, finishAllExceptMain and getActivity all synchronize on the manager itself. The container is a java.util.Stack, though, and that is a Vector, whose own add and remove operations synchronize on the Vector. Anything that changes the stack through those operations without also taking the manager's monitor walks straight past the lock. That certainly holds for a caller working on the stack obtained from getActivityStack, and probably for push and popWithoutFinish too. The two class-based methods take no lock at all while their iterator runs.

A concrete case is a stack of A, B, C from the bottom, with finishAllActivities running. The loop starts with i at 2 and takes C off. If another thread now removes A, the stack holds only B. The next turn has i at 1 and calls activityStack.get(1) on a stack of size 1, which throws ArrayIndexOutOfBoundsException, and B is never finished. With the new lines the whole walk runs under the Vector's monitor, so the removal of A waits until all three entries are off, and then finds nothing to remove. C, B and A are finished, in that order, as an undisturbed run does today.

So I split every bulk method into two phases. The first walks the stack under the lock and moves the chosen entries into a local list. The second, after the lock is released, calls finish() on each entry of that list through a small private helper, finishDetached. Readers that take the stack's lock then see it either as it was before the pass or as it is after it.

For the lock I use activityStack itself rather than adding synchronized (this) in more places. Guarding every method with the manager's monitor would still leave out whoever holds the live stack and changes it directly. The Vector's monitor is the one its own operations already take, so single pushes and removals are held back without any change on their side. An object used as a lock should never be swapped, so I make the field final; the constructor already assigns it once. The null checks inside the blocks I rewrite then have nothing left to guard, and they go.

Calling finish() outside the lock is deliberate. It runs code belonging to the activity, and possibly overrides I would have to go and check, so holding a monitor across it invites a deadlock if that code waits on a thread that wants the stack. It also means that an override which touches the stack cannot disturb a walk in progress, because the walk is over by then. With the class-based methods today, such a change in mid-iteration can end in a ConcurrentModificationException on the following next().

For finishAllExceptMain I want the survivor to stay in place rather than leave and return. Walking from the top, everything above the current index i has already been taken off, except the last MainViewActivity seen, which therefore sits at i + 1. When a lower one turns up, I remove the entry at i + 1 and remember only that a main has been found. No reference has to be kept and nothing has to be pushed back, because the lowest main never moves out of the stack.

Take A, M1, X, M2, Y from the bottom, where M1 and M2 are MainViewActivity instances. Today the pass finishes Y, sets M2 aside, finishes X, then on reaching M1 finishes M2 and sets M1 aside, then finishes A and pushes M1. While A is finishing, the stack holds no main at all. With the new lines Y goes at index 4, M2 is noted at 3, X goes at 2, M1 at index 1 causes the removal of index 2, which is M2, and A goes at 0. The list is Y, X, M2, A, the same finishing order as now, and M1 is the sole entry before the first finish() call. With no main on the stack, both versions end with it empty.

The two class-based methods differ only in whether the bottom entry is spared, so I let both call one private overload with a keepRoot flag. When the flag is set, it steps over the first entry before the loop, if there is one, which replaces the counter and its index>1 test. For three BillDetailsActivity entries, finishActivitiesOfClassExceptRoot still leaves the lowest and finishes the other two from the bottom up. On an empty stack the hasNext() check keeps the skip from throwing. Matching stays on the exact runtime class.

finishActivitiesAbove keeps its bounds and its stop condition: it runs while i is greater than 0 and breaks at the given activity. Removing by index does make one corner stricter. Today the activity is handed to popActivity, which has only the object to go by and so probably removes the first equal entry. If the same activity were on the stack twice, the bottom copy could go instead of the one being examined. PlanckWebViewActivity pushes itself, so whether it is also registered by some shared base class is worth checking. Taking entry i itself keeps the promise that the bottom stays.

What a caller could notice is timing. While the activities are being finished, the stack already has its final contents, where today the later ones are still on it. If one finish() throws, the remaining ones are off the stack but not yet finished, whereas now they would still be on it. I accept that, since an exception from finish() is a failure in either version. The "pop" message that I write for each entry takes over from the one popActivity probably logs; extra main screens and the class-based matches go without it, because neither goes through popActivity today.

getActivity only needs to move to the same monitor, so that its search from the top cannot overlap a bulk walk or a removal. Its logging and result are untouched. I leave the loop in ThemePreviewActivity over the live stack alone: it iterates without a lock, and that is for the caller to decide. The class comment says the lock is on the instance, which stops being true, so I reword it to say which lock is held and when finish() is called.

A test should pin the order and the survivors: Y, X, M2, A with M1 left for the example above, an empty stack for all the bulk methods, and finishActivitiesAbove with a null argument leaving just the bottom. The most telling one uses an activity whose finish() records the stack's contents, and asserts that M1 is already the only entry at every call. A second could have finish() push a new activity while finishActivitiesOfClass is running, and check that the pass completes and the new entry survives.

@@ -3,7 +3,8 @@
  * other code can look up, remove or finish screens in bulk. Construction registers the manager as
  * the ViewManagerHolder listener, and push, popWithoutFinish and getActivity are reached through
  * that interface. popActivity both removes and finishes, while popWithoutFinish only removes. The
- * bulk finishing methods and getActivity lock on the instance while they walk the stack, but
+ * bulk finishing methods and getActivity hold the stack's own lock while they walk it, the same
+ * lock its single operations take, and the bulk methods call finish only after releasing it.
  * getActivityStack hands out the live stack itself.
  */
 package com.selravo.wjz.activity;
@@ -17,6 +18,7 @@
 import com.selravo.wjz.common.LiveLog;
 import com.selravo.wjz.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -27,7 +29,8 @@
      * Lazily created shared instance returned by getInstance.
      */
     private static ActivityStackManager instance = null;
-    private Stack<Activity> activityStack = null;
+    // Also the lock for every walk over the stack, so it is never replaced.
+    private final Stack<Activity> activityStack;
 
     public ActivityStackManager() {
         activityStack = new Stack<Activity>();
@@ -128,17 +131,7 @@
         if (clazz == null) {
             return;
         }
-        // Matches the exact runtime class only, so subclasses of clazz are left alone. Removal
-        // goes through the iterator so the walk does not fail with a
-        // ConcurrentModificationException.
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            if (clazz.equals(activity.getClass())) {
-                it.remove();
-                activity.finish();
-            }
-        }
+        finishActivitiesOfClass(clazz, false);
     }
 
     //保留栈底第一个activity，把后面对应类的销毁
@@ -146,20 +139,29 @@
         if (clazz == null) {
             return;
         }
-        Iterator<Activity> it = activityStack.iterator();
-        // Counts entries as they are visited. The first one, where index becomes 1, is the bottom
-        // of the stack and is never finished, even when its class matches.
-        int index = 0;
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            ++index;
-            if(index>1){
+        finishActivitiesOfClass(clazz, true);
+    }
+
+    /**
+     * Matches the exact runtime class only, so subclasses of clazz are left alone. With keepRoot
+     * the bottom of the stack is never finished, even when its class matches.
+     */
+    private void finishActivitiesOfClass(Class clazz, boolean keepRoot) {
+        List<Activity> detached = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            Iterator<Activity> it = activityStack.iterator();
+            if (keepRoot && it.hasNext()) {
+                it.next();
+            }
+            while (it.hasNext()) {
+                Activity activity = it.next();
                 if (clazz.equals(activity.getClass())) {
                     it.remove();
-                    activity.finish();
-                }
-            }
-        }
+                    detached.add(activity);
+                }
+            }
+        }
+        finishDetached(detached);
     }
 
     /**
@@ -179,28 +181,23 @@
      * 退出所有的Activity
      */
     public void finishAllActivities() {
-        synchronized (this) {
-            if (activityStack == null) {
-                return;
-            }
-            // Walks from the top down, so as popActivity shrinks the stack by one each step, every
-            // index still to be visited stays below the new size.
+        List<Activity> detached = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            // Walks from the top down, so the activities are finished in that order too.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                popActivity(activityStack.get(i));
-            }
-
-            activityStack.empty();
-        }
+                LiveLog.logWithTag("ViewDataManager", "pop");
+                detached.add(activityStack.remove(i));
+            }
+        }
+        finishDetached(detached);
     }
 
     /**
      * 由上至下关闭Activity,直到指定的activity为止,栈底的Activity保留
      */
     public void finishActivitiesAbove(Activity activity) {
-        synchronized (this) {
-            if (activityStack == null) {
-                return;
-            }
+        List<Activity> detached = new ArrayList<Activity>();
+        synchronized (activityStack) {
             Activity stackActivity;
             int size = activityStack.size();
             // Stops before index 0, so the bottom activity survives, and the given activity is
@@ -214,37 +211,45 @@
                 if (activity != null && activity.equals(stackActivity)) {
                     break;
                 }
-                popActivity(activityStack.get(i));
-            }
-        }
+                LiveLog.logWithTag("ViewDataManager", "pop");
+                detached.add(activityStack.remove(i));
+            }
+        }
+        finishDetached(detached);
     }
 
     public void finishAllExceptMain() {
-        synchronized (this) {
-            if (activityStack == null) {
-                return;
-            }
-            MainViewActivity mainViewActivity = null;
+        List<Activity> detached = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            boolean mainFound = false;
             Activity stackActivity;
             int size = activityStack.size();
-            // Every MainViewActivity is removed, and each except the lowest is finished, as are
-            // all others. The last one seen, the lowest in the stack, is pushed back as the only
-            // entry.
+            // The lowest MainViewActivity never leaves the stack. Everything above index i is
+            // already gone except the last main seen, so that one sits at i + 1 and is taken off
+            // once a lower main turns up.
             for (int i = size - 1; i >= 0; i--) {
                 stackActivity = activityStack.get(i);
                 if(stackActivity instanceof MainViewActivity){
-                    if(mainViewActivity!=null){
-                        mainViewActivity.finish();
+                    if(mainFound){
+                        detached.add(activityStack.remove(i + 1));
                     }
-                    mainViewActivity = (MainViewActivity)stackActivity;
-                    popWithoutFinish(mainViewActivity);
+                    mainFound = true;
                 }else{
-                    popActivity(stackActivity);
-                }
-            }
-            if(mainViewActivity!=null){
-                activityStack.push(mainViewActivity);
-            }
+                    LiveLog.logWithTag("ViewDataManager", "pop");
+                    detached.add(activityStack.remove(i));
+                }
+            }
+        }
+        finishDetached(detached);
+    }
+
+    /**
+     * Finishes activities that a bulk method has already taken off the stack. Must be called
+     * without the stack's lock, since finish runs code of the activity.
+     */
+    private void finishDetached(List<Activity> detached) {
+        for (Activity activity : detached) {
+            activity.finish();
         }
     }
 
@@ -253,10 +258,7 @@
      */
     @Override
     public Activity getActivity(String activityName) {
-        synchronized (this) {
-            if (activityStack == null) {
-                return null;
-            }
+        synchronized (activityStack) {
             Activity stackActivity;
             int size = activityStack.size();
             // Searches from the top, so when several entries share the class name, the most
